Nothing stops a local guide data row from being stored without a guide parameter id. The inner join would hide such a row from every read, and only a full wipe would remove it. Lookups and deletes by a null parameter type also quietly do nothing. Both should be rejected up front.

Today `insert` passes `record.getLinerGuideParameterId()` straight into the insert statement. If that id is null, the database probably accepts the row, unless the column is declared NOT NULL. After that the row is effectively lost. Both select statements join `asq_liner_guide_parameters` with an inner join on `liner_guide_parameter_id`, so the row never comes back from `getAllRecords` or `findByParameterType`. The delete-by-type subquery `liner_guide_parameter_id in (select id ...)` never matches a null either. Only `deleteAllRecords` can reach it. The type-based methods have a similar gap. `findByParameterType(null)` and `deleteByParameterType(null)` bind null into `parameter_type = ?`, which is never true in SQL. The find returns an empty list and the delete removes zero rows, and neither says anything. A caller who meant "clear this type" gets no sign that nothing happened.

I want both cases to fail loudly with `IllegalArgumentException`. That matches the file's habit of throwing plain runtime exceptions, as the unsupported methods do. I considered turning a null type into an `IS NULL` query instead. That would invent a meaning the schema doesn't suggest, and for a delete it could wipe rows the caller never intended. A second set of statements for that case would also double the SQL for no clear use. In `insert` I read the id into an `Object` before comparing. The check then works whether the getter returns a boxed or a primitive type.

Both type methods need the same check, so a small private helper keeps their messages identical and keeps their selection and deletion behaviour aligned, as the header promises. No statement text changes, and valid calls behave exactly as before. One thing does not change: a null record still fails with a NullPointerException on its getter, as it does now.

Some examples. `findByParameterType(2)`, where parameters 5 and 7 have type 2, still returns the rows pointing at 5 or 7. `findByParameterType(null)` returns an empty list today and throws `IllegalArgumentException` afterwards. Inserting a record with a null parameter id today either stores an unreachable row or fails inside the database. Afterwards it throws before any SQL runs. Tests should cover null for both type methods, the null-id insert, and confirm that a normal insert followed by a typed find still works.

@@ -45,6 +45,12 @@
 
     @Override
     public Long insert(LocalLinerGuideData record) {
+        // A row without a parameter id would be dropped by the inner join of both selects and never
+        // matched by the type subquery, so only deleteAllRecords could reach it again.
+        Object parameterId = record.getLinerGuideParameterId();
+        if (parameterId == null) {
+            throw new IllegalArgumentException("Local liner guide data must reference a liner guide parameter");
+        }
         Object[] objects = new Object[]{
             record.getLinerGuideParameterId(),
             record.getValueInteger(),
@@ -69,6 +75,7 @@
     
     @Override
     public void deleteByParameterType(Integer linerGuideTypeParameterTypeId) {
+        requireParameterType(linerGuideTypeParameterTypeId);
         // The row count from update is discarded, so callers cannot tell how many rows were
         // removed.
         jdbcTemplate.update(DELETE_BY_LINER_GUIDE_PARAMETER_TYPE_SQL, new Object[]{linerGuideTypeParameterTypeId});
@@ -76,7 +83,18 @@
     
     @Override
     public List<LocalLinerGuideData> findByParameterType(Integer linerGuideTypeParameterTypeId) {
+        requireParameterType(linerGuideTypeParameterTypeId);
         return jdbcTemplate.query(SELECT_BY_LINER_GUIDE_PARAMETER_TYPE_SQL, new Object[]{linerGuideTypeParameterTypeId}, new LocalLinerGuideMapper());
+    }
+
+    /**
+     * "parameter_type = ?" never matches a null, so a null type would silently find and delete
+     * nothing; it is rejected instead.
+     */
+    private static void requireParameterType(Integer linerGuideTypeParameterTypeId) {
+        if (linerGuideTypeParameterTypeId == null) {
+            throw new IllegalArgumentException("Liner guide parameter type must not be null");
+        }
     }
 
     @Override
